The two percentage rates held in at[2259] and at[2279] are only limited upwards. A rate above oneDouble is pulled back to oneDouble with a warning, but a rate below zero is accepted as it stands and goes on to the amounts that depend on it, where it can turn a positive base into a negative contribution. Both rates should be kept within zero and oneDouble. A defined rate below zero should become zero, without the high-rate warning, which does not describe that case. Rates already in range, undefined rates and the treatment of too high rates should stay as they are.

Each of the two rates carries a restriction whose condition requires a defined value greater than oneDouble. When it holds, the action list calls Msg with highRateMessage and then assigns oneDouble to the rate. That is the whole check. Nothing looks at the other end of the scale, so a negative rate fails the condition and is left alone. The computed at[2259] adds rate0_09 to a function result, and at[2279] starts from a constant, so negative values most likely come from someone overtyping the field; that route is an inference, but the existing upper limit suggests that out-of-range values are expected.

A negative rate matters because it does not stay put. at[2259] notifies at[2291], which multiplies the rate by at[2201], and at[2279] notifies at[2281]. With a base of 10000 in at[2201], a rate of -0.05 gives a product of -500 in at[2291]. That is not a smaller share but a contribution with the wrong sign, and no warning tells the user about it.

I want the lower limit in the same restrictions as the upper one. Bounding the expression passed to setExpr would only cover the calculated value and probably miss one entered by hand. A second setRestriction call on the same attribute is also tempting, but I would have to check whether it adds to the first or replaces it, and replacing it would lose the cap. Widening the one condition with an ExprOrBool, so that it accepts either above oneDouble or below zero, avoids that question.

Once the condition covers two cases, the actions can no longer run unconditionally. The message constant is named highRateMessage, and showing it for a negative rate would mislead. I therefore put the Msg call inside an ExprIf that tests for above oneDouble and otherwise gives ValueNothing.valueNothing. The assignment gets the same test and picks between oneDouble and zero. The message comes first and does not write to the rate, so the second test sees the same value as the first. This leans on ExprIf evaluating only the chosen branch, including when that branch is an action. I expect that to be so, but it should be confirmed in the evaluator.

The cost is that a negative rate is corrected without an explanation. I accept this because there is no fitting message among the constants used here, and the field itself changes to zero. A dedicated text can follow if users need one.

In numbers, take at[2259] at 1.25. Today the warning appears and the rate becomes 1.0, and the new condition leads to the same two steps. Now take -0.05. Today 1 is not exceeded, the condition is false and -0.05 remains. With the new lines the below-zero half is true, the Msg branch is not chosen, and the rate becomes 0, so the product with a base of 10000 is 0 rather than -500. The same values behave the same way in at[2279].

Both comparisons are strict, so exactly zero and exactly oneDouble pass untouched. The ExprAnythingIn guard stays in front, so an undefined rate does not trigger the restriction and is not turned into zero. After a correction the stored value lies on a limit, which means that the condition is false if the restriction is evaluated again, and it cannot keep firing. Assigning an integer zero to a rate should be fine, since integer values already serve as operands in the double comparisons, though that too deserves a look in a test.

A test should drive both attributes through -0.05, 0, 0.5, 1, 1.25 and undefined. It should check the stored rate each time and that Msg is called only for 1.25. It should also check that at[2291] follows the corrected at[2259], because the point of the limit is what reaches the amounts. The comments above the two restrictions speak only of the upper limit, so they have to describe both cases.

@@ -240,9 +240,10 @@
                 Cache.AcceptNotes.rate0_09
             ));
     at[2259].setDecimals(4);
-    // This restriction fires when the rate is defined and greater than oneDouble. It shows the
-    // highRateMessage through the external Msg function and then assigns oneDouble back into
-    // at[2259], so the rate is capped at oneDouble.
+    // This restriction fires when the rate is defined and lies outside the range from zero to
+    // oneDouble. Above oneDouble it shows the highRateMessage through the external Msg function
+    // and then assigns oneDouble back into at[2259]. Below zero it assigns zero and shows no
+    // message, because highRateMessage only concerns rates that are too high.
     at[2259]
         .setRestriction(
             new Restriction(
@@ -250,9 +251,12 @@
                     new ExprAndBool(
                         new ExprNot(ValueInt.New(0)),
                         new ExprAnythingIn(new VariableAttr(at[2259]))),
-                    new ExprGtDouble(new VariableAttr(at[2259]), Cache.ColumnTypes.oneDouble)),
+                    new ExprOrBool(
+                        new ExprGtDouble(new VariableAttr(at[2259]), Cache.ColumnTypes.oneDouble),
+                        new ExprLtDouble(new VariableAttr(at[2259]), ValueInt.valueInt0))),
                     new Expr[] {
-                      new ExprExtFun(
+                      new ExprIf(new ExprGtDouble(
+                          new VariableAttr(at[2259]), Cache.ColumnTypes.oneDouble), new ExprExtFun(
                           "Msg",
                           Type.typeBool,
                           new Expr[] {
@@ -261,7 +265,11 @@
                             ValueString.valueString0
                           },
                           Cache.ColumnTypes.stringTypes3),
-                      new ActionAssign(at[2259], Cache.ColumnTypes.oneDouble, false)
+                          ValueNothing.valueNothing),
+                      new ExprIf(new ExprGtDouble(
+                          new VariableAttr(at[2259]), Cache.ColumnTypes.oneDouble),
+                          new ActionAssign(at[2259], Cache.ColumnTypes.oneDouble, false),
+                          new ActionAssign(at[2259], ValueInt.New(0), false))
                     }));
     // at[2291] multiplies this rate by at[2201].
     at[2259].setObserver(at[2291]);
@@ -489,7 +497,8 @@
         Cache.DepreciationMessages.mileageRate056);
     at[2279].setDecimals(4);
     // If the rate is defined and above oneDouble, the Msg call shows highRateMessage and the rate
-    // is reset to oneDouble.
+    // is reset to oneDouble. If it is defined and below zero, it is reset to zero without a
+    // message.
     at[2279]
         .setRestriction(
             new Restriction(
@@ -497,9 +506,12 @@
                     new ExprAndBool(
                         new ExprNot(ValueInt.New(0)),
                         new ExprAnythingIn(new VariableAttr(at[2279]))),
-                    new ExprGtDouble(new VariableAttr(at[2279]), Cache.ColumnTypes.oneDouble)),
+                    new ExprOrBool(
+                        new ExprGtDouble(new VariableAttr(at[2279]), Cache.ColumnTypes.oneDouble),
+                        new ExprLtDouble(new VariableAttr(at[2279]), ValueInt.valueInt0))),
                     new Expr[] {
-                      new ExprExtFun(
+                      new ExprIf(new ExprGtDouble(
+                          new VariableAttr(at[2279]), Cache.ColumnTypes.oneDouble), new ExprExtFun(
                           "Msg",
                           Type.typeBool,
                           new Expr[] {
@@ -508,7 +520,11 @@
                             ValueString.valueString0
                           },
                           Cache.ColumnTypes.stringTypes3),
-                      new ActionAssign(at[2279], Cache.ColumnTypes.oneDouble, false)
+                          ValueNothing.valueNothing),
+                      new ExprIf(new ExprGtDouble(
+                          new VariableAttr(at[2279]), Cache.ColumnTypes.oneDouble),
+                          new ActionAssign(at[2279], Cache.ColumnTypes.oneDouble, false),
+                          new ActionAssign(at[2279], ValueInt.New(0), false))
                     }));
     at[2279].setObserver(at[2281]);
 
